The invitation code screen behaves as if its state never changes. Tapping the code is supposed to copy it, but nothing ever reacts to that tap. If loading the code fails, the screen keeps its placeholder and offers no way to try again. The submit button can be pressed again while a submission is still running, and again after the server has accepted a code. A user can also submit their own code. Please make the screen follow what has actually happened, so that copying, retrying and submitting each work once and only when they make sense.

The activity has two jobs. It shows the user's own invitation code, fetched from userget, and it submits someone else's code to setUserActivation. onClick already has a case for R.id.code_tv_code that copies the code to the clipboard. But find() only registers the activity as click listener on code_bt_code. The text view is never wired to it, so the copy branch is dead code. That is the clearest gap, and it leads to the rest. Once the tap works, the screen has to know whether there is really a code to copy.

Today nothing tracks whether the fetch succeeded. onError toasts "连接失败" and dismisses the dialog. onResponse dismisses the dialog when getString("first") throws. In both cases code_tv_code keeps whatever the layout gave it. If copying were wired as written, it would put that placeholder on the clipboard and report "邀请码已复制". The only way to retry would be to leave the screen and open it again. So I want a loaded flag set only when a non-blank code arrives. I also want a loading flag so repeated taps during a fetch don't start several requests. A failed load should leave clear text in the view, "获取失败，点击重试", and tapping it should run get_okhttp again.

I put the failure handling in one small helper, show_load_failed. It clears code_loaded and writes the retry text. Three paths need it: onError, the catch around the JSON parse, and a reply whose first field is blank. I treat a blank code as a failure because copying an empty string, or comparing input against it, is meaningless. get_okhttp itself sets code_loading and shows "正在获取邀请码…" as it starts. A retry then gives visible feedback beyond the progress dialog. The callbacks clear code_loading on both the error and response paths. The dismiss stays after the try/catch, as its comment says, so the dialog still closes on unparsable replies.

With a loaded flag, the copy branch can copy first directly rather than code_tv_code.getText(). The view now shows status text in the failure and loading states, so reading it back would be the wrong source. The old comment said the branch copies whatever the view shows. That is no longer true, so I rewrite it. The clip label "Simple test" and the "邀请码已复制" toast stay as they are. When code_loading is true the tap does nothing, since the fetch in flight will fill the view anyway.

On the submission side, the current onClick trims only to decide whether the input is empty. get_okhttp_1 then reads code_ed_code again and sends the untrimmed text. For an input of "  AB12  " the emptiness check passes and youfirst goes out as "  AB12  ". A code with stray spaces is almost certainly a copy-paste slip, not a different code. So onClick now trims once and passes that string into get_okhttp_1, and the same example sends "AB12". get_okhttp_1 is private, so changing its signature affects nobody outside the class. The parameter name youfirst and the endpoint stay the same, so the server sees the same request shape.

Once the fetched code is known, the client can also refuse the user's own code. If first is "AB12" and the user types "AB12", the request today goes to setUserActivation, and whatever the server answers is mapped to one of three toasts. The most likely one is "邀请码填写失败", which tells the user nothing useful. I check this only when code_loaded is true. Without a fetched code there is nothing to compare, and blocking submission there would punish a network failure. The new toast is "不能填写自己的邀请码". I compare against first.trim() because the input is trimmed as well.

Repeat submissions are the third problem. Nothing stops a second tap on code_bt_code while the first request is still running, and each tap opens another progress dialog and sends another request. The simplest remedy that matches the screen is to disable the button for the duration of the request and track a submitting flag. onClick still checks the flag, even though a disabled button normally delivers no clicks, because that costs one condition. The onError path re-enables the button so the user can try again after a connection failure. The response path does the same unless the reply says the matter is settled.

The reply tells me when it is settled. Flag "1" means the code was accepted. Flag "2" means the user had already filled one in. After either, a further submission can only produce the "请勿重复填写" toast from the server. So both cases call a lock_input helper that sets activated and disables the EditText and the button. Flag "0" leaves everything enabled so the user can correct the code. An unknown flag still produces the empty toast, as the existing comment says, and a missing flag still throws before any toast. Neither sets activated, so the button comes back after the catch. If a tap reaches onClick anyway after activation, the user gets the same "您已填写过邀请码，请勿重复填写" wording the server uses.

I considered reading the button's enabled state instead of keeping submitting and activated fields. But the button is disabled for two different reasons that need different recovery. A running request ends and re-enables it. An activated account never does. Two booleans make that distinction explicit. Similarly, I considered leaving the copy branch reading the view's text and just guarding it. But the view now carries status messages, and first is the real value.

Edge cases matter here. If get_okhttp succeeds on a retry after an earlier failure, code_loaded becomes true and set_data replaces the retry text with the code, so later taps copy. If the reply parses but has no "first" key, getString throws. The field first keeps its previous value, but code_loaded stays false, so neither the copy nor the own-code check uses that stale value. A whitespace-only first counts as failed. The onCreate comment about running get_okhttp after find is still accurate: get_okhttp now also writes to code_tv_code before the request, which again needs the view bound.

The file's header comment describes the flow in prose, and several of its sentences become incomplete or wrong. It says the typed code is posted, when it is now the trimmed code, and it says nothing of retry, copy or locking. I rewrite that part of the header to cover the new states, and keep its closing statement about the progress dialog, which still holds. The getString comment in get_okhttp also needs rewording. It says the text view keeps what the layout gave it, and now it shows the retry text instead.

Nothing outside the class should notice. Fragment_MY starts the activity with a plain Intent, and the screen test opens it the same way. Neither passes anything the activity reads. No public name changes, and the request parameters and URLs are untouched. The new texts follow the existing Chinese messages and go through the same setText, Toast and Method_java.show_toast calls the file already uses.

A test should cover several behaviours. Tapping code_tv_code after a failed fetch starts a new userget request and does not touch the clipboard. Tapping it after a successful fetch puts exactly first on the clipboard. Input equal to the fetched code sends no setUserActivation request. Input with surrounding spaces is sent trimmed. The button is disabled while a submission runs and enabled again after onError or a flag of "0". After flag "1" or "2", both the EditText and the button stay disabled.

@@ -2,10 +2,14 @@
  * Shows the current user's own invitation code and lets them submit someone else's code. onCreate
  * inflates the layout, hides the keyboard, action bar and status bar, and binds the views. It then
  * posts the user's uid to userget, stores the reply's first field and writes it into code_tv_code
- * through set_data. Pressing the submit button with non-blank input posts the uid and the typed
- * code to setUserActivation, then toasts a message chosen from the reply's flag. Both requests
- * show a progress dialog from Method_java and dismiss it on their error and response paths, even
- * when the reply cannot be parsed.
+ * through set_data. If that request fails or the reply carries no usable code, code_tv_code says so
+ * and tapping it fetches again; once the code is loaded, tapping it copies the code to the
+ * clipboard. Pressing the submit button with non-blank input that is not the user's own code posts
+ * the uid and the trimmed code to setUserActivation, then toasts a message chosen from the reply's
+ * flag. The button stays disabled while that request runs, and once the reply says the code was
+ * accepted or was already filled in, the input and the button stay disabled. Both requests show a
+ * progress dialog from Method_java and dismiss it on their error and response paths, even when the
+ * reply cannot be parsed.
  */
 package com.example.administrator.Fm_my;
 
@@ -43,6 +47,10 @@
     private ClipboardManager mClipboardManager;//剪切板
     private ClipData mClipData;
     private String first;
+    private boolean code_loaded = false;//邀请码是否已获取成功
+    private boolean code_loading = false;//是否正在获取邀请码
+    private boolean submitting = false;//是否正在提交邀请码
+    private boolean activated = false;//是否已填写过邀请码
 
     /**
      * 初始化标题栏
@@ -68,6 +76,8 @@
         code_ed_code = (EditText) findViewById(R.id.code_ed_code);
         code_bt_code = (Button) findViewById(R.id.code_bt_code);
         code_bt_code.setOnClickListener(this);
+        // Tapping the code copies it once loaded, or fetches it again after a failure.
+        code_tv_code.setOnClickListener(this);
 
         // Kept in a field so onClick can write the displayed code to the clipboard.
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,6 +87,8 @@
      * 获取邀请码的Okhttp
      */
     private void get_okhttp(){
+        code_loading = true;
+        code_tv_code.setText("正在获取邀请码…");
         // Declared final so the anonymous callback below can dismiss it when the request ends.
         final ProgressDialog progressDialog = Method_java.getInstance().show_progress(this);//加载等待动画
 
@@ -87,6 +99,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        code_loading = false;
+                        show_load_failed();
                         Toast.makeText(My_Code_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -95,13 +109,21 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jo = new JSONObject(response);
-                            // getString throws JSONException when "first" is absent, so set_data
-                            // is skipped and the text view keeps whatever the layout gave it.
+                            // getString throws JSONException when "first" is absent; that case and
+                            // a blank code both count as a failed load, so the text view offers a
+                            // retry instead of keeping the layout's placeholder.
                             first = jo.getString("first");
-                            set_data();
+                            if (first.trim().isEmpty()) {
+                                show_load_failed();
+                            } else {
+                                code_loaded = true;
+                                set_data();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_load_failed();
                         }
+                        code_loading = false;
                         // Placed after the try/catch so the dialog closes even when the reply is
                         // not valid JSON.
                         progressDialog.dismiss();
@@ -112,17 +134,22 @@
     /**
      * 发送邀请码请求
      */
-    private void get_okhttp_1(){
+    private void get_okhttp_1(final String code){
+        // Blocks further taps until this request has answered.
+        submitting = true;
+        code_bt_code.setEnabled(false);
         final ProgressDialog progressDialog = Method_java.getInstance().show_progress(this);//加载等待动画
 
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "setUserActivation")
                 .addParams("uid",My_Application.getInstance().getList_user().get(0).getUid()+"")
-                .addParams("youfirst",(code_ed_code.getText()).toString())
+                .addParams("youfirst",code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        code_bt_code.setEnabled(true);
                         Toast.makeText(My_Code_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -141,15 +168,22 @@
                                     break;
                                 case "1":
                                     m = "邀请码填写成功";
+                                    lock_input();
                                     break;
                                 case "2":
                                     m = "您已填写过邀请码，请勿重复填写";
+                                    lock_input();
                                     break;
                             }
                             Method_java.getInstance().show_toast(My_Code_Activity.this,m);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        submitting = false;
+                        // A refused or unreadable reply leaves the button usable for another try.
+                        if (!activated) {
+                            code_bt_code.setEnabled(true);
+                        }
                         progressDialog.dismiss();
                     }
                 });
@@ -161,6 +195,23 @@
     private void set_data() {
         code_tv_code.setText(first);
 
+    }
+
+    /**
+     * 邀请码获取失败，提示点击重试
+     */
+    private void show_load_failed() {
+        code_loaded = false;
+        code_tv_code.setText("获取失败，点击重试");
+    }
+
+    /**
+     * 邀请码已填写，锁定输入框和提交按钮
+     */
+    private void lock_input() {
+        activated = true;
+        code_ed_code.setEnabled(false);
+        code_bt_code.setEnabled(false);
     }
 
     /**
@@ -171,19 +222,33 @@
         switch (v.getId()) {
             case R.id.code_bt_code://确认
                 // Trimming makes whitespace-only input count as empty, so no request is sent for
-                // it.
-                if(code_ed_code.getText().toString().trim().isEmpty()) {
+                // it; the trimmed text is also what gets submitted.
+                String input = code_ed_code.getText().toString().trim();
+                if (activated) {
+                    Method_java.getInstance().show_toast(this, "您已填写过邀请码，请勿重复填写");
+                } else if (submitting) {
+                    // A request is already running; its reply decides what happens next.
+                } else if(input.isEmpty()) {
                     Method_java.getInstance().show_toast(this, "请先输入邀请码");
+                } else if (code_loaded && input.equals(first.trim())) {
+                    Method_java.getInstance().show_toast(this, "不能填写自己的邀请码");
                 } else {
-                    get_okhttp_1();
+                    get_okhttp_1(input);
                 }
                 break;
             case R.id.code_tv_code:
-                // Copies whatever text the view currently shows, which is the fetched code once
-                // get_okhttp has succeeded, under the clip label "Simple test".
-                mClipData = ClipData.newPlainText("Simple test", code_tv_code.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                Method_java.getInstance().show_toast(this,"邀请码已复制");
+                if (code_loading) {
+                    // The fetch already in flight will fill the view.
+                } else if (!code_loaded) {
+                    // No code yet: tapping the failure text fetches it again.
+                    get_okhttp();
+                } else {
+                    // Copies the fetched code itself rather than whatever the view shows, under
+                    // the clip label "Simple test".
+                    mClipData = ClipData.newPlainText("Simple test", first);
+                    mClipboardManager.setPrimaryClip(mClipData);
+                    Method_java.getInstance().show_toast(this,"邀请码已复制");
+                }
                 break;
         }
     }
